Signing out does not fully reset the app. When a user logs out, or the server kicks the session out, the login data, cached beans, open screens and database records are cleared. The ViewModels shared across activities are not: they live in one process-wide store that is never emptied. After logging in again, possibly as another account, screens get the same ViewModel instances, still holding the previous account's data and observers. Sign-out should also discard these shared ViewModels so the next session starts clean. The ViewModel mechanism must keep working afterwards.

The application object owns a single `ViewModelStore`. It is created in `onCreate` and handed out through `getViewModelStore`. Because `getViewModelProvider` builds its provider with the `App` instance as the owner, every ViewModel requested through it goes into that one store. It stays there for the life of the process, and any activity asking for the same class gets the same instance back. That is intended: it is how state is shared between screens.

The gap is in `logout`. Its documented order blanks the token and user ID, closes the IM session, clears the `AccountBean`, `DynamicsReleaseBean` and `FiltrateBean` caches, removes the tracked activities and deletes the database records. Only then does it start the login screen and finish the calling activity. Nothing in that sequence touches the store. A ViewModel created while account A was signed in, including whatever LiveData or loaded lists it holds, is still in the map when account B signs in.

Take a screen that calls `getViewModelProvider(activity).get(SomeViewModel.class)` while A is logged in. Today, after `logout` and a fresh login as B, the same call returns the very object created for A, with A's data in it. After the change, `logout` empties the store, so the same call creates a new instance through the factory. `onCleared` has already run on the old one. The second example is the kick-out path: `handleError` with a response whose flag equals `ApiCodes.Companion.getKickOutFlag()` shows the toast and calls `logout`. Today that leaves the ViewModels in place. Afterwards it discards them as well, with no change to `handleError` itself.

I want to empty the existing store with `ViewModelStore.clear()` rather than replace the field with a new `ViewModelStore`. `clear()` calls `clear` on every stored ViewModel, so each one gets `onCleared` and can release subscriptions or timers. Swapping in a new store would just drop the old instances without that callback. Keeping the same object also avoids a subtler problem. `ViewModelProvider` copies the store reference from the owner when the provider is constructed, so a provider built before logout would keep feeding the old store. With `clear()`, every provider built from `App` keeps pointing at the one store, and only its contents change.

The clearing goes into an instance method on `App`, next to `getViewModelStore`, because the store is an instance field and `logout` is static. That method checks that `viewModelStore` is not null. `getViewModelStore` already documents that the store does not exist before `onCreate`, and clearing nothing in that case is the right outcome. The factory in `viewModelFactory` stays as it is. It is only an `AndroidViewModelFactory` bound to the application, holds no per-account state, and is still needed to build the new instances.

From the static `logout` I reach the instance through `activity.getApplicationContext()`. I check it with `instanceof App` rather than casting blindly. `getViewModelProvider` casts without a check and would throw `ClassCastException` for any other application class. For `logout`, though, the rest of the sign-out has already happened by that point, and an exception there would stop the login screen from opening. If the application is not an `App`, nothing can be in this store anyway, so skipping the step is correct.

I could have used the static `appInstance` instead. It is typed as `Application`, though, so it would need the same cast. It is also only set in `onCreate`, while the activity passed to `logout` always has an application context. Going through the activity keeps `logout` self-contained.

Where in the sequence the clearing happens matters. I place it after `ActivityManager.INSTANCE.removeAllActivity()` and the database deletion, and before the intent for `ChooseLoginActivity` is started. Clearing after the tracked activities are torn down means fewer live screens are still observing ViewModels whose `onCleared` has run. Clearing before the login screen starts guarantees that screen, and everything after it, gets fresh instances. The calling activity is still alive briefly and may hold a reference to a cleared ViewModel. It is finished a few lines later and does not go through the provider again, so that is harmless.

The documented ordering in the `logout` Javadoc has to grow to include this step, otherwise it describes a sequence that no longer matches the body. The file's header comment lists what logout clears ("the stored login, caches, tracked activities and database records"), and it needs the shared ViewModels added. The comment in `getViewModelProvider` says that ViewModels outlive any single activity, which remains true. It should now also say they last until logout empties the store, since that is the new lifetime. I also add a short note on the `viewModelStore` field and extend the comment in `getViewModelStore`: the same store instance is returned before and after logout, only emptied.

`restartApp` needs nothing. It ends the process, which drops the store along with everything else, and its comment already says so. `handleError` needs nothing either, since it reaches the new behaviour through `logout`. The callers of `App.logout` pass an activity and expect the login screen afterwards: the set-password, threshold and base activity helpers. They keep compiling with the same signature and get the same navigation. They now also get the ViewModel reset.

I am deliberately not touching `userIdTimes` or `names`. `userIdTimes` is probably the countdown bookkeeping used by the verification-code button. Resetting it on logout could let a code be re-requested before the cooldown ends, which is a behaviour change that nothing here asks for. What `names` holds cannot be told from this class. Neither belongs to this task.

For a test, a Robolectric-style case fits. It should obtain a ViewModel through `getViewModelProvider`, call `App.logout` with an activity, and assert three things. A second `get` of the same class returns a different instance. The first instance had `onCleared` invoked. `getViewModelStore()` returns the same store object as before. Calling the new clearing method on an `App` whose store was never created should simply return.

@@ -3,8 +3,9 @@
  * the static instance and starts the maps SDK and the IM client. The application doubles as a
  * ViewModelStoreOwner, so ViewModels obtained through getViewModelProvider sit in one store for
  * the whole process and are shared between activities. A response passed to handleError with the
- * kick-out flag ends in logout, which clears the stored login, caches, tracked activities and
- * database records before opening the login screen.
+ * kick-out flag ends in logout, which clears the stored login, caches, tracked activities,
+ * database records and the shared ViewModels before opening the login screen, so the next
+ * session starts without anything left over from the signed-out account.
  */
 package com.torlaren.lettercircle;
 
@@ -64,6 +65,10 @@
      * Created on the first getViewModelFactory call and reused by every later call.
      */
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The single store behind getViewModelProvider. It is created once in onCreate and kept for
+     * the whole process; logout only empties it, so the same instance is returned throughout.
+     */
     public ViewModelStore viewModelStore;
 
 
@@ -93,8 +98,9 @@
 
     /**
      * Order matters: the token and user ID are blanked and the IM session closed first, then
-     * caches, tracked activities and database records are cleared, and only after all of that is
-     * the login screen started and the calling activity finished.
+     * caches, tracked activities and database records are cleared, then the shared ViewModels
+     * are cleared, and only after all of that is the login screen started and the calling
+     * activity finished.
      */
     public static void logout(Activity activity) {
         LoginStore.INSTANCE.setToken("");
@@ -105,6 +111,14 @@
         DynamicsReleaseBean.cleanCache();
         FiltrateBean.cleanCache();
         DBManager.getInstance(activity).deleteBean();
+        // The shared ViewModels are emptied only now, after the tracked activities are gone, so
+        // the login screen started below gets fresh instances instead of the previous account's.
+        // An application of any other class has nothing in this store, so the step is skipped
+        // rather than letting a failed cast stop the login screen from opening.
+        Context applicationContext = activity.getApplicationContext();
+        if (applicationContext instanceof App) {
+            ((App) applicationContext).clearViewModels();
+        }
         Intent intent = new Intent(activity, ChooseLoginActivity.class);
         activity.startActivity(intent);
         activity.finish();
@@ -131,8 +145,21 @@
     @NonNull
     @Override
     public ViewModelStore getViewModelStore() {
-        // Returns null if called before onCreate has created the store.
+        // Returns null if called before onCreate has created the store. After a logout this is
+        // still the same store, only emptied, so providers built earlier keep pointing at it.
         return viewModelStore;
+    }
+
+    /**
+     * Empties the process-wide store so the ViewModels created for the signed-out account are
+     * cleared (their onCleared runs) and the next getViewModelProvider call creates new ones.
+     * The store itself and the factory are kept, so providers built afterwards still work.
+     */
+    public void clearViewModels() {
+        // Nothing to clear if onCreate has not created the store yet.
+        if (viewModelStore != null) {
+            viewModelStore.clear();
+        }
     }
 
     public final Application getActivityApplication(@NonNull Activity activity) {
@@ -166,7 +193,8 @@
      */
     public ViewModelProvider getViewModelProvider(Activity activity) {
         // Casting the application context to App throws ClassCastException if the application is
-        // any other class; with App as the owner, ViewModels outlive any single activity.
+        // any other class; with App as the owner, ViewModels outlive any single activity and
+        // last until logout empties the store.
         return new ViewModelProvider((App) activity.getApplicationContext(), ((App) activity.getApplicationContext()).getViewModelFactory(activity));
     }
 
